When someone writes to the Reversi bot in a private chat, it always answers with the same one-line hint telling them to join a group. That hint never says what to type once they are in the group. The bot already knows its group commands, because every handler registers one, but a newcomer has no way to find them. The private-chat reply should keep the existing sentence and then list the bot's registered group commands, one per line. If no commands are registered, the reply should stay exactly as it is today.

Today the private-chat branch of onUpdateReceived calls send with a hard-coded string, "Reversi Bot，请加入群组后再进行操作", whatever the user wrote. The bot does know which commands it accepts. registerHandler asks each handler for cmd() and stores it twice in delegateMap, once bare and once with "@" plus the bot name. None of that reaches the private reply. A user who opens a private chat first learns only that they must use a group, and then has to guess the commands. The gap is between data the client already collects and the one reply that could use it.

I want the command list built once, when handlers are registered, and not on every private message. registerHandler is the only place commands become known. The sender only needs a ready string. So I keep a LinkedHashSet of bare command names next to delegateMap and add to it at the point where delegateMap.put(command, handler) happens. At the end of registerHandler I rebuild a privateChatHint string from that set. The private branch then sends this.privateChatHint and no longer sends the literal.

I also considered deriving the list from delegateMap's keys. That would mean filtering out the "@botname" variants, and a HashMap gives no stable order. I also considered walking this.handlers at send time. That list is replaced on every registerHandler call with a non-empty list, while delegateMap keeps keys from earlier calls. The listing should match what the bot actually answers to, and delegateMap decides that for exact commands. So the set follows delegateMap's rules: it skips handlers whose cmd() is null, it is never cleared, and entries from earlier calls stay. The comment above this.handlers = handlers says map keys from earlier calls persist, and I extend it to cover the listed commands as well.

Commands that only match through a handler's tryMatch pattern are not listed. The client knows them only as a predicate, not as a name. Listing the exact commands is honest and needs nothing from the handlers that they do not already give.

The old literal becomes a constant, PRIVATE_CHAT_HINT, so the fixed sentence lives in one place. The hint field starts out as that constant. This matters for the three-argument constructor, and for any setup where registerHandler is never called or gets a null or empty list. In those cases the body of registerHandler's if does not run, the hint is never rebuilt, and the bot replies with exactly the text it sends today. The builder also returns the bare constant when the set is empty. So a list made only of handlers with null cmd() still yields the old reply.

I mark the hint field volatile. registerHandler runs on the caller's thread, while the hint is read inside tasks submitted to ThreadPoolUtils' pool. With volatile, a rebuilt string is seen by the pool threads without adding locking. The usual path writes it once before registerBot starts polling anyway. The set is only touched inside registerHandler, so it needs no such care.

The builder skips blank command names with StringUtils.isBlank, which the file already uses. A handler that returns an empty cmd() still gets a "" key in delegateMap, as before. That key can never match, because handleUserText returns early on blank text, so listing it would only print an empty line. Duplicates need nothing extra. If two handlers share a command, delegateMap lets the later one own the key, but the set keeps the command once, at the position where it first appeared. The listing only names commands and does not say which handler owns them, so this stays consistent.

Here is an example. Suppose the handlers declare "/play" and "/rank" and the bot is named RevBot. Today a private message of "hello" gets back exactly "Reversi Bot，请加入群组后再进行操作". After the change it gets that sentence, a blank line, "可用指令（请在群组中发送）：", and then "/play" and "/rank" on their own lines. With no handlers registered, or only handlers whose cmd() is null, both today and after the change the reply is the single fixed sentence. Group behaviour does not change: handleUserText, handleUserCallBack and the welcome for the bot's own left-to-member change are left alone.

The header comment says private chats get a fixed hint, and the comment in the private branch calls the hint fixed. Both become wrong, so I reword them to say the hint is followed by the registered group commands. The branch still does not look at the message text. initUser still runs before the chat-type check, so private senders are still recorded.

A test should register two handlers with distinct commands plus one with a null cmd(), send a private-chat update, and check that the reply lists exactly the two commands in registration order after the fixed sentence. A second case should register nothing and check that the reply equals the old literal. A third should call registerHandler twice with different lists and check that commands from the first call are still listed, matching delegateMap's persistence.

@@ -3,8 +3,8 @@
  * checks the per-bot switch, records the sender, and dispatches group text and button callbacks to
  * the registered Reversi handlers. registerHandler must run first because it fills the command map
  * and handler list that dispatch reads. Handlers and the scheduler job share one
- * ReversiMessageSender built on this client. Private chats get a fixed hint, and being added to a
- * chat triggers a welcome.
+ * ReversiMessageSender built on this client. Private chats get a hint that lists the registered
+ * group commands, and being added to a chat triggers a welcome.
  */
 package com.brabevia.game_bot.client;
 
@@ -18,8 +18,10 @@
 import com.brabevia.game_bot.utils.ThreadPoolUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +58,16 @@
      * Scanned in registration order by the fallback matchers; the first acceptor wins.
      */
     private List<ReversiHandler> handlers;
+    private static final String PRIVATE_CHAT_HINT = "Reversi Bot，请加入群组后再进行操作";
+    /**
+     * Bare commands in first-registration order, listed in the private-chat hint. Like
+     * delegateMap, entries from earlier registerHandler calls persist.
+     */
+    private Set<String> groupCommands = new LinkedHashSet<>();
+    /**
+     * Reply to any private-chat message; rebuilt by registerHandler and read by pool threads.
+     */
+    private volatile String privateChatHint = PRIVATE_CHAT_HINT;
 
     public TelegramReversiBotClient(DefaultBotOptions botOptions,
                                     String token,
@@ -103,9 +115,11 @@
                 String key = command + "@" + this.userName;
                 this.delegateMap.put(key, handler);
                 this.delegateMap.put(command, handler);
-            }
-            // Replaces the previous list; map keys from earlier calls persist.
+                this.groupCommands.add(command);
+            }
+            // Replaces the previous list; map keys and listed commands from earlier calls persist.
             this.handlers = handlers;
+            this.privateChatHint = buildPrivateChatHint();
         }
     }
 
@@ -133,9 +147,9 @@
                     Long chatId = chat.getId();
                     String chatType = chat.getType();
                     if (ChatUtil.isPrivateChat(chatType)) {
-                        // Fixed hint asking the user to join a group; the message text is not
-                        // inspected.
-                        send("Reversi Bot，请加入群组后再进行操作", chatId.toString());
+                        // Hint asking the user to join a group, followed by the registered group
+                        // commands; the message text is not inspected.
+                        send(this.privateChatHint, chatId.toString());
                     } else if (ChatUtil.isGroupChat(chatType)) {
                         // Only group chats reach the handlers; other chat types get nothing.
                         if(handleUserText(text, update)){
@@ -220,6 +234,24 @@
     }
 
     /**
+     * The fixed join-a-group hint, followed by one line per registered, non-blank command. With
+     * no such commands it is the fixed hint alone.
+     */
+    private String buildPrivateChatHint() {
+        StringBuilder commandLines = new StringBuilder();
+        for (String command : this.groupCommands) {
+            if (StringUtils.isBlank(command)) {
+                continue;
+            }
+            commandLines.append("\n").append(command);
+        }
+        if (commandLines.length() == 0) {
+            return PRIVATE_CHAT_HINT;
+        }
+        return PRIVATE_CHAT_HINT + "\n\n可用指令（请在群组中发送）：" + commandLines;
+    }
+
+    /**
      * Sends plain text and returns the sent message. Failures are logged, then rethrown as a
      * RuntimeException wrapping the cause.
      */
